When a PairDispatcher is built with arguments in the wrong order for its kind, recomposition fails with a bare ClassCastException from invoke. The message says only which cast failed. It does not say which kind was dispatched or which composable was meant. With more than twenty kinds, four constructors and per-case reordering, tracing such a failure back to its call site is slow.

The wanted outcome:
- A dispatcher can report, by name, the composable its kind re-enters.
- Cast failures during recomposition carry that name and the kind number.
- The failure is still a ClassCastException, and the original exception is kept as its cause.

Today invoke copies the three captured fields into locals and switches on kind. Each case casts those locals, and the composer, to the target composable's parameter types. Unmatched kinds fall to the default, which calls the option list. The doc comment on invoke already warns that the casts must match what the constructor stored, or a ClassCastException is thrown during recomposition. That warning is the weak point. The constructors take plain Objects in four different orders, and cases 4, 7, 10, 14, 15, 16, 17 and the default reorder the fields again. A caller who picks the wrong constructor or the wrong kind number gets an error that names two classes and nothing else. The nav graph builds kind 14 from a notice, a type and a click callback. If any of those lands in the wrong field, the resulting message gives no hint that NotificationRow was involved.

The feature I want has two parts. The first is a public way to ask a dispatcher which composable it stands for. The second is using that name when a cast fails. The name lookup should mirror the switch exactly. Kinds 0 to 20 each map to one composable, and every other value, including negative ones, maps to the option list, because that is what the default case does. A static String array indexed by kind, with a bounds check that falls back to "OptionList", expresses this compactly. It also stays readable next to the switch. I considered a second switch with 21 return statements, but that doubles the number of case labels that must be kept in step, and it is far longer. The array keeps the pairing in one ordered list, and a doc comment states that the list follows kind order.

For the error, I do not want to wrap the whole switch in a try block. That would reindent every case. Instead I move the body into a private dispatch method, and invoke becomes a short try/catch around a call to it. The method name invoke, its signature and its Unit return all stay, so Function2 callers notice nothing. The changed argument was already unread, so dispatch does not need it.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects a ClassCastException keeps working. ClassCastException has no constructor that takes a cause, so I call initCause on the new instance. The new message prefixes "PairDispatcher kind", the number and the target name in parentheses, then appends the original message. That way the original detail about which classes clashed is still there, and the stack trace of the cause points at the exact failing cast line.

One edge case: a ClassCastException thrown from inside the composable itself, not from our casts, is now also wrapped. That is acceptable. The type is unchanged, the cause is preserved, and knowing the kind is still useful there. Other exception types pass through untouched, as before.

Two examples. Take a dispatcher built with kind 5 from onBack, onAgreementClick and a MembershipViewModel. It calls MembershipScreen exactly as now, and invoke returns Unit.INSTANCE. targetName() on it returns "MembershipScreen". Now take a dispatcher of kind 6 whose first field accidentally holds a Function0. Today the cast to r1.g_2 throws a ClassCastException whose message mentions only the two classes. Afterwards it throws a ClassCastException whose message begins "PairDispatcher kind 6 (InfoRow): ", continues with that same text, and whose cause is the original exception. A dispatcher with kind 25 or -1 reports "OptionList", matching the default branch.

The doc comment on invoke has to change, since it now describes the clearer failure rather than the casting itself. The casting description moves to dispatch's comment. The kind field's comment stays true. Nothing in the constructors changes, so every existing construction, such as kinds 4, 5, 6 and 14, compiles and behaves as before.

A test should pin down three things. First, targetName for a few kinds, including 0, 20, 21 and a negative value. Second, that a correctly built dispatcher still returns Unit. Third, that a deliberately mismatched one throws a ClassCastException whose message contains the kind and target name and whose getCause is the original ClassCastException.

@@ -74,6 +74,15 @@
      */
     public final Object third;
 
+    /** Names of the composables for kinds 0 to 20, in kind order; any other kind is the option list. */
+    private static final String[] TARGET_NAMES = {
+        "ActionListScreen", "DetailScreen", "ProfileScreen", "EditableField", "LoginScreen",
+        "MembershipScreen", "InfoRow", "ActionRow", "ReportListScreen", "ReportDetailScreen",
+        "ReportHistoryScreen", "GroupScreen", "GroupMembersScreen", "NoticeScreen", "NotificationRow",
+        "ConfirmDialog", "ImagePreview", "TitleBar", "Section", "EntryRow",
+        "AccountScreen"
+    };
+
     /**
      * Takes the three arguments in field order, with the kind last.
      */
@@ -85,11 +94,26 @@
     }
 
     /**
-     * Casts the composer argument and re-enters the chosen composable; the casts must match what
-     * the constructor stored, or a ClassCastException is thrown here during recomposition.
+     * Re-enters the chosen composable with the given composer. If the casts do not match what the
+     * constructor stored, the ClassCastException thrown during recomposition names the kind and
+     * the composable it was meant for, with the original exception as its cause.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            dispatch(composer);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("PairDispatcher kind " + this.kind + " (" + targetName() + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the composer and the captured arguments and calls the composable chosen by kind.
+     */
+    private void dispatch(Object composer) {
         Object firstArg = this.first;
         Object thirdArg = this.third;
         Object secondArg = this.second;
@@ -180,7 +204,16 @@
                 AccountScreens.OptionList((List) thirdArg, (Function0) firstArg, (Function1) secondArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the composable that invoke re-enters for this kind, for tracing and error messages.
+     */
+    public String targetName() {
+        if (this.kind >= 0 && this.kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[this.kind];
+        }
+        return "OptionList";
     }
 
     /**
